When a page of advisory entries arrives, the adapter can be told the wrong position for a new entry. The position is looked up by equality after the entry is appended, so an entry equal to one already in the list is reported at the earlier entry's index. The adapter then animates and binds the wrong row. Also, if the adapter is not set yet, the first entry is put into the shared list before the failure is raised, which leaves the list and the adapter out of step. Each insertion should be reported where it really lands, and a missing adapter should leave the list untouched.

The observer walks the entries of the incoming page. For each one it sets view type 0 and appends it to `fragment.advisory.getContents().getData()`. Only then does it read `fragment.listAdapter`. If the adapter is present, it calls `notifyItemInserted` with `indexOf(data)` on the shared list. If the adapter is null, it throws the uninitialized-property exception. The comments above those lines already admit both weaknesses: an unset adapter leaves the entry added when the exception is thrown, and `indexOf` gives the first equal element's position, which is only the new entry if no equal one was already there.

The position bug is the more serious one in normal use. The entry has just been appended, so its real position is always the last index of the list. `indexOf` ignores that and searches by `equals`. The data model is probably a Kotlin data class with value equality. If so, an entry that equals one loaded on an earlier page (the same item sent again, or a refresh overlapping old data) gets reported at the old index.

Here is a concrete case. The shared list holds [A, B] and the page carries [A2], where A2 equals A. Under the present lines the list becomes [A, B, A2] and the adapter is told an item appeared at position 0. The RecyclerView shifts A and B down one slot in its own bookkeeping and binds a fresh row at the top. Its item count now agrees with the list, but its idea of which row is which does not. Row 0 will be rebound from A while the adapter believes it is new, and the real new row at index 2 is never announced. Under the new lines the notification goes to position 2, `size() - 1` after the append, which is exactly where A2 sits.

The ad item a few lines further down already uses `size() - 1` for its notification. So the fix makes the entry path match what the file does one step later, not something new. That is also why I prefer this to alternatives such as remembering the size before the append, or using `lastIndexOf`. `lastIndexOf` would work by accident here but still leans on equality for something that is purely positional. The size before the append is the same number as `size() - 1` after it, but reads less like the neighbouring code.

The second problem is the order of the adapter check. Today the entry is appended, the adapter is found to be null, and the exception fires with the shared list already one element longer. If the fragment recovers and later shows the list, that entry is there without ever having been announced to any adapter. The fix reads the adapter and throws before touching the list. The exception, its message text "listAdapter", and the `throw null` after it stay exactly as they are. Only the moment at which they happen moves ahead of the append.

I considered hoisting the adapter check out of the loop entirely, above the `for`. It would be a little tidier, but it changes behaviour for an empty page. Today an empty page with no adapter never enters the loop body, so it throws nothing and goes on to set next, total size and the refreshing flag. Moving the check above the loop would make that case throw. Keeping the check inside the loop, just ahead of the append, leaves the empty-page path identical. Since the adapter field does not change during the loop, the first iteration decides the outcome, so in practice nothing from the page is added when the adapter is missing.

Take a second example: a page of three entries arriving while the adapter is null. Under the present lines the first entry is appended, then the exception is thrown, and the shared list has grown by one. Under the new lines the exception is thrown on the first iteration before any append, and the shared list keeps its old size. `setViewType(0)` still runs on that first entry before the throw, but it only touches the response object, not the shared list.

Restructuring the check means the existing if/else around the adapter collapses. The null case becomes an early throw, and the rest of the body, including the query check, moves up one indentation level. The query logic itself stays as is. With a non-empty `queryHolder.element`, or while `i` is below 3, `i` is incremented. Otherwise the view type 1 item is appended, announced at `size() - 1`, and the loop breaks. The comment explaining how `i` reaches 3 on the fourth entry is still accurate, because the counting is untouched.

Two comments have to be mended because the change makes them false. The comment about an unset adapter leaving the entry added now says the list stays unchanged. The comment about `indexOf` now says the position is the last index even when an equal entry is already present. I also add a sentence to the header describing both guarantees, since the header is where someone reading this class learns what it promises about insertions.

Nothing a caller sees changes in the success path except that notifications now carry correct positions. The fragment constructs the observer with itself and the query token exactly as before. The constructor and public fields stay the same. The next link, total size, refreshing flag and the empty-view or list visibility handling after the loop are untouched.

A test should pin down three things. First, load a page containing an entry equal to one already in the shared list with a spy adapter, and assert `notifyItemInserted` receives the last index, not the earlier one. Second, with a null adapter and a non-empty page, assert the exception is raised and the shared list size is unchanged. Third, with a null adapter and an empty page, assert no exception and that the refreshing flag is cleared as before. A check that the ad item still follows the fourth entry with an empty query, announced at its own last index, guards the unchanged branch.

@@ -4,7 +4,8 @@
  * controls how much is copied. With a non-empty query every entry is copied. With an empty one,
  * copying stops after the fourth entry and a view type 1 item is added. The response then supplies
  * the next link and total size, the refreshing flag is cleared, and either the empty view or the
- * list is shown.
+ * list is shown. Each insertion is reported to the adapter at the position the entry actually
+ * lands in, and nothing is copied into the shared list when the adapter is not set yet.
  */
 package app.home.callbacks;
 
@@ -44,27 +45,26 @@
                 AdvisoryResponseDto.Contents.Data data :
         response.getContents().getData()) {
             data.setViewType(0);
-            // The entry is already in the list when the adapter is checked, so an unset adapter
-            // leaves it added when the exception below is thrown.
-            fragment.advisory.getContents().getData().add(data);
+            // The adapter is checked before the entry is added, so an unset adapter leaves the
+            // shared list unchanged when the exception below is thrown.
             BaseRecyclerAdapter listAdapter = fragment.listAdapter;
-            if (listAdapter != null) {
-                // indexOf gives the first equal element's position, which is the new entry unless
-                // an equal one is already in the list.
-                listAdapter.notifyItemInserted(fragment.advisory.getContents().getData().indexOf(data));
-                // Without a query, one view type 1 item follows the fourth entry and loading stops there.
-                if (!Intrinsics.areEqual(queryHolder.element, "") || i < 3) {
-                    i++;
-                } else {
-                    AdvisoryResponseDto.Contents.Data nativeAd = new AdvisoryResponseDto.Contents.Data();
-                    nativeAd.setViewType(1);
-                    fragment.advisory.getContents().getData().add(nativeAd);
-                    listAdapter.notifyItemInserted(fragment.advisory.getContents().getData().size() - 1);
-                    break;
-                }
-            } else {
+            if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                 throw null;
+            }
+            fragment.advisory.getContents().getData().add(data);
+            // The entry was just appended, so its position is the last index, even when an equal
+            // entry is already in the list.
+            listAdapter.notifyItemInserted(fragment.advisory.getContents().getData().size() - 1);
+            // Without a query, one view type 1 item follows the fourth entry and loading stops there.
+            if (!Intrinsics.areEqual(queryHolder.element, "") || i < 3) {
+                i++;
+            } else {
+                AdvisoryResponseDto.Contents.Data nativeAd = new AdvisoryResponseDto.Contents.Data();
+                nativeAd.setViewType(1);
+                fragment.advisory.getContents().getData().add(nativeAd);
+                listAdapter.notifyItemInserted(fragment.advisory.getContents().getData().size() - 1);
+                break;
             }
         }
         fragment.advisory.setNext(response.getNext());
